The analysis tests show that a page reached with no feed says "no data found" and hides its progress bar. Nothing checks what happens next. A user who meets that message and pulls to refresh once the feed is back should see the page filled exactly as a first load would fill it. A page that stays empty or half-built at that point would go unnoticed. Each of the four analysis pages needs coverage for that recovery: first a failed load, then a successful pull, with the page's rows, figures and totals checked against the feed.

The existing no-data test appends "/missing" to AppConfig.serverUrl and shows each of the four pages in turn. It settles each page and then calls assertNoData. That helper reads the snackbar text, expects the shared progress bar to be INVISIBLE, and idles the looper for three seconds so the snackbar times out. The odd/even page also gets a row count of zero. Every other check in the file starts from a healthy feed. pullRebuilds, for example, only ever pulls a page that already holds a full table. So the path from "nothing found" to "data arrived on a pull" is never exercised.

That path is where a page can go wrong in ways the current tests would not catch. After a failed download a page might keep a flag, an empty list or a stale thread that the next fetch trips over. The table could stay empty. Rows could be added on top of leftovers. The colour legend could keep showing nothing. From the user's side this is the ordinary recovery case: the message appears, they pull, and they expect the page to fill. I want one test that walks all four pages through exactly that.

The test needs the real server address both before and after the failure. Today online assigns the result of DataServer.start() straight into AppConfig.serverUrl and keeps no copy. Going through the `+=` form again would only stack suffixes. Calling DataServer.start() a second time might start another server or might not, and I would rather not depend on that. So I keep the address in a field set by online. The test can then point a page at the address plus "/missing" and later set it back exactly. The existing tests keep reading AppConfig.serverUrl as before, so nothing changes for them.

For each page the sequence is the same. Point at the missing address, show the page, and settle it. HotCold, OddEven and ColourAnalysis settle on downloadThread. The combination page exposes no thread, so it settles on its progress bar. Then call assertNoData, so the failure looks just as the existing test expects. Then restore the address, pull the page's refresh layout with the same pull helper, and settle again. The other test classes call pull with the same layout argument, and I leave it untouched.

For the three pages with a download thread, I also assert that the pull started a new thread, as pullRebuilds does. I assert that the spinner has stopped once the thread is joined. I do not reuse pullRebuilds itself. It compares the row count before and after the pull, and here the count before is the empty state, so the comparison would fail for the right reason on the wrong question. It is clearer to assert the counts a first load produces, which the other tests already fix. HotCold gets 14 rows. OddEven gets five rows for each entry in the odd/even feed. The combination page gets one row more than the feed has records.

Row counts alone do not show that the rows hold the feed's figures rather than placeholders, so each page gets one content check as well. On HotCold, the first stat sits at row 0, column 0, so its counts are in row 1, column 0, inside a nested table whose first row holds the open count in cell 0. On OddEven, the first entry's statProp is in cell 1 of row 1. On the combination page, the first record's frequency is in cell 0 of row 1, after the header. The combination page also gets its title check: the CombinationAnalysisTitle format filled with the number of records.

The colour page carries the most meaning in its legend, because the legend totals are where doubled or missing results show. The colour test builds its totals while walking the balls and then reads the legend with an inline loop. I move that loop into a helper that takes the page and the expected totals, and the colour test calls it in the same place. Its checks stay identical, including the three rounds after first load, after a pull and after overlapping fetches.

A second helper computes each colour's total straight from the parsed feed. It puts ball n in group (n-1)%4 and adds its open count, matching the grouping the colour test's comment describes. For example, ball 10 falls in group 1, the red table, and its open count joins the red total. The recovery test then asserts the legend against colourTotals of the hot/cold feed. It also asserts that the green table has rows again.

I also want the failed state pinned, not just the recovered one. After the failed load, the HotCold stat table and the colour page's green table should have no rows, as the odd/even table already must. Both tables are probably built entirely at run time: pullRebuilds on them shows the rows are removed and re-added, so an empty start is what I expect. I do not assert an empty combination table, because its header row may well be part of the layout rather than built by the page.

Concrete values make the difference plain. Take the HotCold page with the address set to the server plus "/missing". Under the present tests the last thing checked is the snackbar reading msg_no_data_found and the progress bar being INVISIBLE. Whatever the page does on the next pull is never looked at. Under the new test, the stat table first holds 0 rows. After the address is restored and the page pulled, a new downloadThread exists, the spinner is off, and the table holds 14 rows. The first counts cell reads the first stat's open figure from the feed.

The combination page follows its own pattern, taken from the combination test. A pull makes its progress bar VISIBLE and stops the swipe spinner at once, so the test asserts VISIBLE right after the pull. Starting from the INVISIBLE bar that assertNoData left, that also shows the pull really began a load. Settling on the bar then waits for the download.

Some details have to be right for the sequence to work. Each show builds a fresh activity, and the activity field follows the last page shown. So assertNoData, the title string and the progress bar lookup all use the right activity, even though several pages are shown in one test. assertNoData already idles past the snackbar's timeout, so the old snackbar is gone before the next page needs its own. The recovery test needs no screen-size qualifier: it only counts rows and reads texts, and unlike the combination test it never checks box positions against the screen width. The reset method clears shared state after the test, so leaving AppConfig.serverUrl at the restored address causes no leak.

Finally, the header comment lists what the last tests cover, and that list has to grow to include recovery after a failed load. I add a sentence on the stored server address next to the existing description of online. What the test pins down is that no page latches its empty state: after a failed load, a successful pull yields exactly the rows, figures, title and totals of a first load.

@@ -2,11 +2,12 @@
  * Robolectric tests of the analysis pages, each added to a new activity and checked cell by cell
  * against the same feed read through ServedFeedsTest.parse. Before and after each test, shared
  * static state is cleared. Before a test, AppConfig.serverUrl is also pointed at DataServer and
- * the network is marked as available. A page is settled by joining its download thread and idling
+ * the network is marked as available; the server's address is kept so a test can point pages away
+ * from it and back. A page is settled by joining its download thread and idling
  * the main looper; a page without an exposed thread is settled by polling its progress bar. pull
  * imitates a swipe refresh, and pullRebuilds checks that a refresh replaces the table instead of
  * adding to it. The last tests cover the tab strip and its swipe handover, the offline dialog and
- * the no-data snackbar.
+ * the no-data snackbar, and a pull that fills a page which found no data once the feed is back.
  */
 package app.ui;
 
@@ -81,10 +82,14 @@
      */
     private FragmentActivity activity;
 
+    /** The data server's address as online set it, so a test can point pages away and back. */
+    private String server;
+
     @Before
     public void online() throws Exception {
         StartTest.forgetSharedState();
-        AppConfig.serverUrl = DataServer.start();
+        server = DataServer.start();
+        AppConfig.serverUrl = server;
         AppConfig.networkAvailable = true;
         // Pages draw their balls at the size this shared instance names; reset drops the instance
         // after each test.
@@ -156,6 +161,25 @@
     private static String text(TableRow row, int cell) {
         // The cell must be a TextView.
         return ((TextView) row.getChildAt(cell)).getText().toString();
+    }
+
+    /** Each colour's total of open counts in the feed, in the order green, red, blue, orange. */
+    private static int[] colourTotals(List<StatData> stats) {
+        int[] totals = new int[4];
+        for (StatData stat : stats) {
+            // Ball n counts towards group (n-1)%4, the same grouping as the colour tables.
+            totals[(Integer.parseInt(stat.ballNo) - 1) % 4] += Integer.parseInt(stat.open);
+        }
+        return totals;
+    }
+
+    /** The legend under the colour tables shows each colour's total in the second cell of its box. */
+    private static void assertLegend(ColourAnalysisFragment page, int[] totals) {
+        TableRow legend = (TableRow) page.binding.tableLegend.getChildAt(0);
+        for (int group = 0; group < 4; group++) {
+            assertEquals(totals[group] + "", ((TextView) ((LinearLayout) legend.getChildAt(group)).getChildAt(1))
+                    .getText().toString());
+        }
     }
 
     @Test
@@ -258,11 +282,7 @@
         // The legend totals are checked three times: after the first load, after a pull, and after
         // two overlapping fetches.
         for (int pull = 0; pull < 3; pull++) {
-            TableRow legend = (TableRow) page.binding.tableLegend.getChildAt(0);
-            for (int group = 0; group < 4; group++) {
-                assertEquals(totals[group] + "", ((TextView) ((LinearLayout) legend.getChildAt(group)).getChildAt(1))
-                        .getText().toString());
-            }
+            assertLegend(page, totals);
             if (pull == 0) pullRebuilds(page.binding.refreshLayout, () -> page.downloadThread, page.binding.greenTable);
             if (pull == 1) {
                 // a refresh while the last download still runs: both results arrive, each counted alone
@@ -419,6 +439,78 @@
         assertNoData();
     }
 
+    @Test
+    public void pagesWithoutDataFillOnAPullOnceTheFeedIsBack() throws Exception {
+        // Each page first downloads from an address without feeds and says so; the address is
+        // then restored, and a pull must fill the page as its first load would have.
+        String missing = server + "/missing";
+
+        AppConfig.serverUrl = missing;
+        HotColdFragment hotCold = show(new HotColdFragment());
+        settle(hotCold.downloadThread);
+        assertNoData();
+        // A page that found nothing shows no rows.
+        assertEquals(0, hotCold.binding.statTable.getChildCount());
+        AppConfig.serverUrl = server;
+        Thread failed = hotCold.downloadThread;
+        pull(hotCold.binding.refreshLayout);
+        assertNotSame(failed, hotCold.downloadThread);
+        settle(hotCold.downloadThread);
+        assertFalse(hotCold.binding.refreshLayout.isRefreshing());
+        // The 14 rows of a first load; the first stat's counts sit in row 1, column 0.
+        assertEquals(14, hotCold.binding.statTable.getChildCount());
+        List<StatData> stats = parse(new DrawXmlHandler2(), "xml/hotcool_100.xml").results;
+        TableRow counts = (TableRow) ((TableLayout) ((TableRow) hotCold.binding.statTable.getChildAt(1)).getChildAt(0))
+                .getChildAt(0);
+        assertEquals(stats.get(0).open, text(counts, 0));
+
+        AppConfig.serverUrl = missing;
+        OddEvenFragment oddEven = show(new OddEvenFragment());
+        settle(oddEven.downloadThread);
+        assertNoData();
+        assertEquals(0, oddEven.binding.table.getChildCount());
+        AppConfig.serverUrl = server;
+        failed = oddEven.downloadThread;
+        pull(oddEven.binding.refreshLayout);
+        assertNotSame(failed, oddEven.downloadThread);
+        settle(oddEven.downloadThread);
+        assertFalse(oddEven.binding.refreshLayout.isRefreshing());
+        List<OddEvenData> entries = parse(new OddEvenHandler(), "xml/oddeven_100.xml").entries;
+        assertEquals(5 * entries.size(), oddEven.binding.table.getChildCount());
+        // The first entry's proportion sits in the second cell of the row after its balls.
+        assertEquals(entries.get(0).statProp, text((TableRow) oddEven.binding.table.getChildAt(1), 1));
+
+        AppConfig.serverUrl = missing;
+        ColourAnalysisFragment colour = show(new ColourAnalysisFragment());
+        settle(colour.downloadThread);
+        assertNoData();
+        assertEquals(0, colour.binding.greenTable.getChildCount());
+        AppConfig.serverUrl = server;
+        failed = colour.downloadThread;
+        pull(colour.binding.refreshLayout);
+        assertNotSame(failed, colour.downloadThread);
+        settle(colour.downloadThread);
+        assertFalse(colour.binding.refreshLayout.isRefreshing());
+        // The tables have rows again and the legend holds each colour's total of the feed.
+        assertTrue(colour.binding.greenTable.getChildCount() > 0);
+        assertLegend(colour, colourTotals(stats));
+
+        AppConfig.serverUrl = missing;
+        AnalysisCombinationFragment combination = show(new AnalysisCombinationFragment());
+        settle(combination.binding.progressBar);
+        assertNoData();
+        AppConfig.serverUrl = server;
+        // The pull shows the progress bar that the failed load left invisible.
+        pull(combination.binding.refreshLayout);
+        assertEquals(View.VISIBLE, combination.binding.progressBar.getVisibility());
+        settle(combination.binding.progressBar);
+        List<CombData> combs = parse(new CombXmlHandler(), "xml/comb2.xml").combs;
+        assertEquals(combs.size() + 1, combination.binding.combinationTable.getChildCount());
+        assertEquals(combs.get(0).frequency, text((TableRow) combination.binding.combinationTable.getChildAt(1), 0));
+        assertEquals(String.format(activity.getString(R.string.CombinationAnalysisTitle), combs.size()),
+                combination.binding.lblCombinationTitle.getText().toString());
+    }
+
     private void assertNoData() {
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.msg_no_data_found), snackbar.getText().toString());
